When someone scrolls a pack in the detail view, nothing on screen shows how long the pack is or how far down they are. In a large pack, the only way to find out is to keep scrolling until the grid stops.

Please show the current position and the visible share of the pack while the grid is moving, and let that sign fade away once scrolling stops. It must not cover any object cells, must follow right-to-left layouts, and must not appear when the whole pack fits on screen. Header rows and object rows should both count correctly.

The grid in `ObjectPackDetail` gets a modifier that only adds horizontal padding. Nothing there draws a position or a length, and as far as I know Compose's lazy grids do not draw a scrollbar on Android by default. Someone who opens a pack with several hundred objects therefore sees one screenful of cells and no hint of how much follows.

The information I need already exists. `LazyGridState` exposes `layoutInfo`, which lists the visible items with their index, offset and size, and `isScrollInProgress`, which tells me when the grid is moving. What is missing is a way to turn item indices into a position along the whole content. This grid makes that less simple than dividing an index by a count.

The difficulty is the mixed spans. `columnSpan` gives titles, credits, headings, breaks and the search row all `maxColumns` columns, while an object or the add button takes one. With four columns, a title therefore takes as much vertical space in row terms as four objects. If I used the first visible index over the total item count, the thumb would move at a different pace across headers than across objects. Rows are the right unit, because scrolling moves through rows.

To count rows I have to repeat the grid's placement rule: an item goes on the current row if its span still fits, and otherwise it starts the next row. That needs the span as a plain `Int`. The present `columnSpan` wraps its `when` directly in `GridItemSpan`. I prefer to move the `when` into `spannedColumns` and let `columnSpan` wrap the result, rather than read the number back out of the span object. I am not sure that property is free of an experimental marker in every version of the library. It also leaves one exhaustive `when`, so a new item subtype cannot get one span in the grid and another in the row count.

Here is an example with `maxColumns` equal to 4 and the items `Title`, `SearchAndViewToggle`, ten `Object` items and one `AddObject`. The title is on row 0 and the search row is on row 1. The first eight objects fill rows 2 and 3, and the last two objects share row 4 with the add button. `gridRows` returns 4 for the final item, so there are 5 rows for 13 items. If a `FavoritesHeading` came after only two objects, 2 plus 4 would exceed 4, and the heading would correctly open a new row.

The next question is how to get from rows to a thumb. One common approach averages the visible row heights and multiplies by the row count to estimate the content height in pixels. I decide against it, because a title with a long description and a thin break have very different heights. The estimate would jump each time such a row entered or left the viewport. Instead I measure how many rows lie above the viewport and how many lie below it, counting partly hidden rows as fractions.

This measure is continuous. As a row slides out at the top, its hidden fraction grows from 0 to 1, and then the next row takes over with fraction 0. The gap between rows causes no jump either, because the fraction is coerced into the range 0 to 1 and simply stays at 1 while the gap passes. The same holds at the bottom edge, so bottom content padding cannot push the count past the last row.

Suppose a pack has 12 rows, row 2 is half hidden at the top, and row 8 is half visible at the bottom. Then 2.5 rows are above and 12 minus 8.5, which is 3.5, are below, so 6 rows are hidden in total. The thumb length is 1 minus 6/12, or 0.5, and its progress is 2.5/6, about 0.42. Under the present lines the same scroll position draws nothing at all. At the very top the progress is 0, and at the very bottom it is 1, because no rows are left below.

Storing progress along the free track, rather than the thumb's top edge, matters for long packs. With 600 rows and 6 of them visible, the length is 0.01, which is 10 pixels in a viewport 1000 pixels high. I therefore enforce a minimum of 24 dp, and at a density of 2 that is 48 pixels. Because the thumb is placed at progress times the remaining 952 pixels, it still ends exactly at the bottom edge when the last row is reached. The height is also capped at the viewport height for very short windows.

If everything fits, the number of hidden rows is 0 and `scrollThumb` returns null, so nothing is drawn. An empty list of visible items also gives null. I look up rows with `getOrNull`, because layout information could briefly refer to an item list of a different length, and skipping one frame of a decorative indicator is harmless. Cells in one row can differ in height, so I use the tallest visible cell of the row and never divide by less than 1.

For placement, the grid's end padding is a natural gutter. If my modifier comes before `padding`, it draws in bounds that include this gutter, so the thumb can sit in its middle without covering any object. In a right-to-left layout the end side is the left one, so I check `layoutDirection` when I compute the x position. The colour is `colors.subdued`, which comes from the same `OverlayColors` and should suit both light and dark palettes, although that deserves a look on a device.

I considered wrapping the grid in a `Box` with a separate indicator composable on top. That would re-indent the whole grid call for little gain, whereas a modifier keeps the change local to one argument. The cost is that `isScrollInProgress` is read in the enclosing composition, which means an extra recomposition when scrolling starts and another when it stops. The per-frame values, namely the animated alpha and `layoutInfo`, are read only in the draw phase, so scrolling itself does not recompose anything on their account.

The indicator fades in over 100 ms and fades out over 400 ms after a 600 ms pause, so short flings do not make it flicker. While the alpha is 0, the draw block does not touch `layoutInfo` at all, so a grid at rest does no extra work. Any programmatic scroll that goes through the same `lazyGridState` also shows the indicator. I think that is helpful, because it explains the jump. The thumb is only drawn and takes no touches, so it cannot compete with cell gestures.

One imperfection remains: the thumb length changes slightly while tall header rows are on screen, because fewer rows fit. I accept this, since the change is gradual. Tests should pin the row numbers for the 13-item example and for a heading after a partly filled row. For `scrollThumb` they should cover the 2.5 and 3.5 case, both ends of the track, and the null result when nothing is hidden. A further check worth making is that `StartAlignCells` really lays out `maxColumns` columns, because the row count relies on it.

@@ -5,12 +5,14 @@
  * the overlay state and the grid scroll state. Grid items are keyed by viewId and sized by
  * columnSpan. Header rows fill a full row, while objects and the add button take one cell. Object
  * cells get tap, quick-drag, context-menu or reorder handling from their flags, and moves are
- * reported relative to the first object.
+ * reported relative to the first object. While the grid scrolls, an indicator in its end padding
+ * shows the position and the visible share of the pack, counted in grid rows.
  */
 package com.dalvavel.concepts.objects.compose.screen.detail
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -56,9 +59,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -67,6 +73,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -222,7 +229,15 @@
             // apart.
             LazyVerticalGrid(
                 columns = StartAlignCells(overlayState.maxColumns),
+                // Applied before the padding, so the indicator is drawn in the end gutter and
+                // never covers a cell.
                 modifier = Modifier
+                    .gridScrollIndicator(
+                        state = lazyGridState,
+                        detailItems = items,
+                        maxColumns = overlayState.maxColumns,
+                        color = Color(colors.subdued),
+                    )
                     .padding(
                         start = Sizes.contentPadding,
                         end = Sizes.contentPadding,
@@ -260,26 +275,144 @@
 }
 
 /**
- * Maps each detail item to its grid span: header-like rows take all maxColumns columns, while
- * objects and the add button take one. With maxColumns = 4, a Title spans 4 and an Object 1. The
- * when has no else branch, so any new ObjectPackDetailsItem subtype must be added here before it
- * compiles.
+ * Maps each detail item to its grid span. The number comes from spannedColumns, so the grid and
+ * the scroll indicator always agree on it.
  */
 fun columnSpan(detailsItem: ObjectPackDetailsItem, maxColumns: Int): GridItemSpan =
-    GridItemSpan(
-        when (detailsItem) {
-            is ObjectPackDetailsItem.SearchAndViewToggle,
-            is ObjectPackDetailsItem.Title,
-            is ObjectPackDetailsItem.Credits,
-            is ObjectPackDetailsItem.FavoritesHeading,
-            is ObjectPackDetailsItem.Break,
-            -> maxColumns
-
-            is ObjectPackDetailsItem.Object,
-            is ObjectPackDetailsItem.AddObject,
-            -> 1
+    GridItemSpan(spannedColumns(detailsItem, maxColumns))
+
+/**
+ * Header-like rows take all maxColumns columns, while objects and the add button take one. With
+ * maxColumns = 4, a Title spans 4 and an Object 1. The when has no else branch, so any new
+ * ObjectPackDetailsItem subtype must be added here before it compiles.
+ */
+private fun spannedColumns(detailsItem: ObjectPackDetailsItem, maxColumns: Int): Int =
+    when (detailsItem) {
+        is ObjectPackDetailsItem.SearchAndViewToggle,
+        is ObjectPackDetailsItem.Title,
+        is ObjectPackDetailsItem.Credits,
+        is ObjectPackDetailsItem.FavoritesHeading,
+        is ObjectPackDetailsItem.Break,
+        -> maxColumns
+
+        is ObjectPackDetailsItem.Object,
+        is ObjectPackDetailsItem.AddObject,
+        -> 1
+    }
+
+// Scroll indicator
+
+/**
+ * Size and place of the scroll thumb. Length is the visible share of the pack, and progress is how
+ * far the thumb has moved along its free track. Both range from 0 to 1.
+ */
+internal data class ScrollThumb(val length: Float, val progress: Float)
+
+/**
+ * Returns the grid row of every item. As in the grid itself, an item whose span no longer fits on
+ * the current row starts the next one.
+ */
+internal fun gridRows(detailItems: List<ObjectPackDetailsItem>, maxColumns: Int): List<Int> {
+    var row = 0
+    var usedColumns = 0
+    return detailItems.map { item ->
+        val span = spannedColumns(item, maxColumns)
+        if (usedColumns + span > maxColumns) {
+            row++
+            usedColumns = 0
+        }
+        usedColumns += span
+        row
+    }
+}
+
+/**
+ * Computes the thumb from the number of rows hidden above and below the viewport, where a partly
+ * hidden row counts as a fraction. Returns null when no row is hidden.
+ */
+internal fun scrollThumb(rowsAbove: Float, rowsBelow: Float, rowCount: Int): ScrollThumb? {
+    val hiddenRows = rowsAbove + rowsBelow
+    if (rowCount == 0 || hiddenRows <= 0f) return null
+    return ScrollThumb(
+        length = 1f - hiddenRows / rowCount,
+        progress = rowsAbove / hiddenRows,
+    )
+}
+
+private fun currentScrollThumb(layoutInfo: LazyGridLayoutInfo, itemRows: List<Int>): ScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+    val lastItem = visibleItems.last()
+    val firstRow = itemRows.getOrNull(firstItem.index) ?: return null
+    val lastRow = itemRows.getOrNull(lastItem.index) ?: return null
+
+    // Cells of one row can differ in height, so the tallest one counts.
+    fun rowHeight(row: Int): Float =
+        visibleItems
+            .filter { itemRows.getOrNull(it.index) == row }
+            .maxOf { it.size.height }
+            .coerceAtLeast(1)
+            .toFloat()
+
+    val hiddenPartOfFirstRow =
+        (layoutInfo.viewportStartOffset - firstItem.offset.y) / rowHeight(firstRow)
+    val shownPartOfLastRow =
+        (layoutInfo.viewportEndOffset - lastItem.offset.y) / rowHeight(lastRow)
+    val rowCount = itemRows.last() + 1
+    return scrollThumb(
+        rowsAbove = firstRow + hiddenPartOfFirstRow.coerceIn(0f, 1f),
+        rowsBelow = rowCount - (lastRow + shownPartOfLastRow.coerceIn(0f, 1f)),
+        rowCount = rowCount,
+    )
+}
+
+/**
+ * Draws a thin thumb in the middle of the end gutter while the grid scrolls, and fades it out
+ * shortly after scrolling stops. It is decoration only and handles no touches.
+ */
+@Composable
+private fun Modifier.gridScrollIndicator(
+    state: LazyGridState,
+    detailItems: List<ObjectPackDetailsItem>,
+    maxColumns: Int,
+    color: Color,
+): Modifier {
+    val itemRows = remember(detailItems, maxColumns) { gridRows(detailItems, maxColumns) }
+    val isScrolling = state.isScrollInProgress
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = if (isScrolling) {
+            tween(durationMillis = 100)
+        } else {
+            tween(durationMillis = 400, delayMillis = 600)
         },
     )
+    return drawWithContent {
+        drawContent()
+        // The layout info is read only while the thumb can be seen, and only in the draw phase.
+        val thumb = if (indicatorAlpha > 0f) currentScrollThumb(state.layoutInfo, itemRows) else null
+        if (thumb != null) {
+            val thumbWidth = 3.dp.toPx()
+            // Very long packs still get a thumb that is large enough to see.
+            val thumbHeight = (size.height * thumb.length)
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            val gutterInset = (Sizes.contentPadding.toPx() - thumbWidth) / 2
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - gutterInset - thumbWidth
+            } else {
+                gutterInset
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (size.height - thumbHeight) * thumb.progress),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = indicatorAlpha,
+            )
+        }
+    }
+}
 
 // Pack Objects
 
